Tapping a withdrawal option can report the wrong row. When an option is inserted, removed or moved in the list and only that change is signalled to the RecyclerView, the rows that merely shift keep reporting the position they were last bound at. The listener is then told about a different withdrawal amount, or about a position past the end of the list. A tap should always report the position the row holds at that moment. A tap on a row that has no position, such as one being removed, should report nothing. Taps in an unchanged list must behave as they do now.

The click position is decided too early. `onBindViewHolder` calls `bindClickListener(holder, i)`, which puts a `WithdrawItemClickListener(this, position)` on the row's container, so the index is frozen at the moment of binding. The comment there says that a recycled row therefore reports its current position. That holds for a row that is recycled and bound again, but not for a row that changes position without being bound.

RecyclerView causes exactly that second case. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift the positions of the other holders and do not call `onBindViewHolder` for rows whose content has not changed. The holder itself knows its new position, but the listener on its container still carries the old number.

Take three options with the amounts 10, 20 and 50, bound at positions 0, 1 and 2. The first is removed from the list and `notifyItemRemoved(0)` is called. The row showing 20 is now at position 0, yet under the present lines its listener still holds 1, which is now the position of the 50 option. The row showing 50 still holds 2, while the only valid positions are 0 and 1. For a withdrawal screen this is a bad kind of mistake, because the user taps one amount and the app may act on another.

The cure is to ask the holder for its position when the tap arrives. A small `RowClickListener` keeps the adapter and the holder, reads `holder.adapterPosition` in `onClick`, and only then builds a `WithdrawItemClickListener` with that number and passes the tap on to it. In the example, the row showing 20 now gives 0 and the row showing 50 gives 1. If nothing in the list has changed, the row bound at position 1 still gives 1, as it does today.

I keep `WithdrawItemClickListener` as the class that delivers the tap and leave its constructor alone. It already looks up the `PositionListener` through the static `getListener` and copes with none being set, so repeating that lookup in the adapter would create a second delivery path to maintain. It is already passed to `setOnClickListener`, so calling its `onClick` with the tapped view is safe. The cost is one short-lived object per tap, where today there is one per bind.

Once the position is read late, nothing about the click depends on the bind any more. The listener can be attached once in `onCreateViewHolder` and serve every item the row later shows, so `bindClickListener` has no purpose left and goes away. The alternative of asking callers to use `notifyDataSetChanged` for every change would hide the problem, but it would also give up the item animations and leave the same trap for the next caller.

Reading the position late brings one new case: the holder may not have one. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed but is still animating out, and for any row between `notifyDataSetChanged` and the next layout. Today such a tap delivers the old index. Passing -1 on would be no better, since a listener that indexes its list with it would fail, so `RowClickListener` returns without calling anything. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every androidx version of the library. Newer versions only mark it as deprecated, and the library version used here would have to be checked before switching.

Callers need no change. `TreasureActivity` constructs the adapter from a context and a list and then calls `setAdapterItemListener`, and both calls stay as they are. Whether that screen already sends single-item notifications still has to be checked, but the adapter should be correct for them either way. The header comment and the comment in `onBindViewHolder` both describe a listener holding the bound position, so both have to be rewritten.

A test should attach the adapter to a real RecyclerView and lay it out, because a holder created on its own has no adapter position and its taps would be dropped. With the three amounts above, it should remove the first item, call `notifyItemRemoved(0)`, run the layout and tap the row showing 20, expecting 0. An insertion at the front is the mirror case, where the row that was at 0 should report 1. A tap made after `notifyDataSetChanged` but before the next layout should not reach the listener, and a tap in an untouched list should report the bound index.

@@ -1,8 +1,10 @@
 /*
  * Shows withdrawal options as a RecyclerView list, one row per WithdrawBean. Only the amount text
- * is filled in. Each row's container gets a click listener that holds the adapter and the bound
- * position. That listener reaches the PositionListener set through setAdapterItemListener by way
- * of the static getListener, which returns null until a listener is set.
+ * is filled in. Each row's container gets one click listener when the row is created. On a tap it
+ * asks the holder for its current adapter position and hands that to a WithdrawItemClickListener,
+ * which reaches the PositionListener set through setAdapterItemListener by way of the static
+ * getListener, which returns null until a listener is set. A tap on a row that has no position at
+ * that moment is dropped.
  */
 package app.ui.adapter
 
@@ -48,6 +50,25 @@
 
 
 
+    // Handles the taps on one row for as long as its holder lives. The position is read at tap
+    // time, because an item inserted, removed or moved elsewhere in the list shifts this row
+    // without binding it again.
+    private class RowClickListener(
+        private val adapter: WithdrawAdapter,
+        private val holder: WithdrawItemHolder
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View) {
+            val position = holder.adapterPosition
+            // A row that is being removed, or that waits for a layout after a full refresh, stands
+            // for no item, so there is nothing to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            WithdrawItemClickListener(adapter, position).onClick(view)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (items.isNotEmpty()) {
             items.size
@@ -61,21 +82,17 @@
         // text and layout views are left as inflated.
         holder.moneyText.setText(bean.amount.toString())
 
-        // A new listener holding the bind-time index is attached on every bind, so a recycled row
-        // reports its current position.
-        bindClickListener(holder, i)
-
-
-    }
-
-    private fun bindClickListener(holder: WithdrawItemHolder, position: Int) {
-        holder.container.setOnClickListener(WithdrawItemClickListener(this, position))
+        // Clicks need nothing here: the listener attached in onCreateViewHolder reads the row's
+        // position itself when it is tapped.
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): WithdrawItemHolder {
         val itemView: View =
             LayoutInflater.from(context).inflate(LayoutRes.item_tixian_treasure, viewGroup, false)
-        return WithdrawItemHolder(itemView)
+        val holder = WithdrawItemHolder(itemView)
+        // One listener serves every item this row is later bound to, so it is attached only here.
+        holder.container.setOnClickListener(RowClickListener(this, holder))
+        return holder
     }
 
     companion object {
